In the table constraint that validates persisted components, the work for one component sits behind a private method that takes five arguments. Four of them are objects that never change during a table check: the validation context, the dataset, the validator and the root context. Most are used once or merely handed on, so it is hard to see which step needs what. Make the load, validate and report sequence readable where the components are iterated, with each helper taking only what it works on. The warnings, their order and the records they attach to must stay as they are.

Today the loop over `componentNames` has a one-line body that passes everything it holds to `checkComponent`: `validationContext`, `dataset`, `validator`, `rootContext` and the component name. Only the name differs from one turn to the next. The method returns nothing, so a reader of the loop learns that something is checked, but not that a record is loaded, an expression validated and messages attached.

Inside `checkComponent` each of those arguments has a single use. `dataset` serves to load the record, `rootContext` to make a sub-context, `validator` to run `validate`, and `validationContext` is only forwarded to `addMessage`. That is the sign of a body cut out of its loop without a boundary of its own: it needs most of the locals of the caller because it really is the caller's code. The one part with a clear input and output, turning a component record into a function expression, is buried in the middle.

So I bring the sequence back into the loop and carve out the two pieces that do stand alone. `toFunctionExpression` takes the record and returns the expression. `addWarnings` takes the validation context, the record and the validation result, and does the reporting. The loop then reads as sub-context, record, expression, result, warnings, and every intermediate value has a name at the place where it is produced.

The other obvious route is a small object holding the four constant values as fields, with the per-component method on it. That shortens the signature too, but it adds a type, a constructor and four fields for one short loop, and it hides the dependencies in state instead of removing them. Turning the values into fields of the constraint itself would be worse, because a constraint instance may well serve more than one check, and per-check state has no business there.

A dataset with two components, `a` and `b`, shows that the outcome holds. Suppose `a` yields two messages, one of them an error, and `b` yields none. Under the present lines `checkComponent` runs twice and `addMessage` runs twice for `a`, setting each severity to `Severity.WARNING` and attaching both to the record of `a`. Under the new lines the loop turns twice, `addWarnings` is called once per component, walks two messages for `a` and none for `b`, and sets the same severity on the same two messages, attached to the same record in the same order. With an empty set of names neither version does anything in the loop.

I keep the order of calls within one component exactly as it is: the sub-context first, then the load, then the conversion, then validation. If loading or converting a record throws, it therefore throws at the same point, after the same earlier components have already reported. The sub-context must also remain a fresh one per component, taken with `"."` from the shared root, so that line belongs inside the loop and not above it.

Some comments have to follow the code. The header describes `checkComponent` and `addMessage` by name, so it has to describe the new split. The remark that the root is built once in `checkTable` moves into that very method and should simply say it is built above. The notes on overwriting the severity and on attaching the message to the component's own record remain true, and they go with the statements they explain. The local called `adaptation` becomes `componentAdaptation`, the name the reporting method already uses for the same record.

Both affected methods are private, so no caller outside the class has to change. A test worth having would use two components, one of which produces several messages, and pin down that every message arrives as a warning, on the right record and in the validator's order. A second case with a clean component should yield nothing. Both should pass before and after, since this is purely a change of shape.

@@ -1,10 +1,11 @@
 /*
  * Table constraint that validates every component definition persisted in the table's dataset and
  * reports the findings as warnings. checkTable builds one validator and one root context loaded
- * with the dataset's component types. For each component name, checkComponent then loads the
- * component record, turns its parameters and body into a function expression, validates that
- * expression in a sub-context of the root, and hands each resulting message to addMessage. Commit
- * blocking is set to never and every message is downgraded to a warning.
+ * with the dataset's component types. For each component name, it then loads the component record,
+ * has toFunctionExpression turn the record's parameters and body into a function expression,
+ * validates that expression in a sub-context of the root, and leaves it to addWarnings to report
+ * the resulting messages on the record. Commit blocking is set to never and every message is
+ * downgraded to a warning.
  */
 package com.valbenia.manager.core.layout;
 
@@ -43,33 +44,33 @@
     // With no components in the dataset the loop does nothing and the table gets no messages.
     Set<String> componentNames = ComponentLoadSaveHelper.getComponentNames(dataset);
     for (String componentName : componentNames) {
-      checkComponent(validationContext, dataset, validator, rootContext, componentName);
+      // Each component is validated in its own sub-context taken from the shared root, which is
+      // built once above.
+      ExpressionValidator.Context componentContext = rootContext.subContext(".");
+      Adaptation componentAdaptation = ComponentLoadSaveHelper.loadComponentAdaptation(dataset, componentName);
+      Expression componentExpression = toFunctionExpression(componentAdaptation);
+      ExpressionValidator.Result result = validator.validate(componentExpression, componentContext);
+      addWarnings(validationContext, componentAdaptation, result);
     }
   }
 
-  private void checkComponent(ValueContextForValidationOnTable validationContext, Adaptation dataset, ExpressionValidator validator, ExpressionValidator.Context rootContext, String componentName) {
-    // Each component is validated in its own sub-context taken from the shared root, which is
-    // built once in checkTable.
-    ExpressionValidator.Context componentContext = rootContext.subContext(".");
-    Adaptation adaptation = ComponentLoadSaveHelper.loadComponentAdaptation(dataset, componentName);
-    LayoutDefinition componentDefinition = ComponentLoadSaveHelper.adaptationToComponent(adaptation);
+  private Expression toFunctionExpression(Adaptation componentAdaptation) {
+    LayoutDefinition componentDefinition = ComponentLoadSaveHelper.adaptationToComponent(componentAdaptation);
     // The component is checked as one function expression made from its declared parameters and
     // body.
-    Expression componentExpression = new Expression.FunctionExpression(componentDefinition.getParameters(), componentDefinition.getBody());
-    ExpressionValidator.Result result = validator.validate(componentExpression, componentContext);
-    for (ExpressionValidator.Message message : result.getMessages()) {
-      addMessage(validationContext, adaptation, message);
-    }
+    return new Expression.FunctionExpression(componentDefinition.getParameters(), componentDefinition.getBody());
   }
 
-  private void addMessage(ValueContextForValidationOnTable validationContext, Adaptation componentAdaptation, ExpressionValidator.Message message) {
-    UserMessage userMessage = message.getMessage();
-    // Overwrites the severity on the message object the validator returned, whatever level it came
-    // with.
-    userMessage.setSeverity(Severity.WARNING);
-    // The message is attached to the component's own record, not to the table, so each warning
-    // points at the component that produced it.
-    validationContext.addMessage(componentAdaptation, userMessage);
+  private void addWarnings(ValueContextForValidationOnTable validationContext, Adaptation componentAdaptation, ExpressionValidator.Result result) {
+    for (ExpressionValidator.Message message : result.getMessages()) {
+      UserMessage userMessage = message.getMessage();
+      // Overwrites the severity on the message object the validator returned, whatever level it
+      // came with.
+      userMessage.setSeverity(Severity.WARNING);
+      // The message is attached to the component's own record, not to the table, so each warning
+      // points at the component that produced it.
+      validationContext.addMessage(componentAdaptation, userMessage);
+    }
   }
 
   @Override
